A sort sheet can be opened with its save button hidden, but then tapping an item only moves the selection mark. The choice never reaches the caller's `onApplyClick` callback, because only the save event invokes it.

When the save button is hidden, tapping an item should select it, pass that item and the updated list to `onApplyClick`, and close the sheet just as saving does. This includes tapping the item that is already selected. Sheets that show the save button must behave exactly as they do now. Any screen that already hides the button will notice the difference.

The save event and the item click event do very different amounts of work today. On `OnSaveClick`, the flow fetches the parcel from `screenBundle`, finds the selected item, calls `onApplyClick` with that item and the whole list, and emits `SystemBackPress(NavControllerType.Main)`. On `OnClickItem`, the flow clears the old selection, marks the clicked position, and emits one `SortItemsState`. Nothing in the click branch touches the callback or closes the sheet.

That split is right as long as there is a save button to press. `SortState` also carries `isSaveVisible`, however, and the click branch never looks at it. In the program, `onSaveClick()` is called from the save click handler, which presumably belongs to the button that this flag hides. Without the button, the user can move the mark between items but has no way to confirm the result, so the sheet can only be dismissed with the choice lost.

The natural meaning of a sort sheet without a save button is that the tap itself is the choice. I therefore let the click branch finish the job when `isSaveVisible` is false. I considered a separate switch in the bundle for this, but it would allow a combination that makes no sense: a hidden button and a tap that still applies nothing. The existing flag already says everything the view model needs to know.

The simplest imitation would be for the click to push `OnSaveClick` into the channel after `OnClickItem`. I don't want that, because the save branch reads `viewState.value` when its flow is collected, and the result would then depend on the click's `SortItemsState` having been reduced by that time. It would also let another event slip in between the two. Doing both steps inside one flow keeps the selection and the apply step together.

The same concern applies inside the click flow itself. After `emit(newState)` I cannot be sure that the reduced state is already in `viewState`, since that depends on how the base class collects the flow. So I build the state to apply explicitly, by copying the current state with `sortItems = newState.items`. The callback then gets the new selection whatever the timing, and the `isSaveVisible` check reads the same copy.

The apply step should exist only once, so I move it out of the save branch into a private suspend extension on `FlowCollector<StateOrEffect>`, called `applyAndClose`, which takes the `SortState` to apply. Being an extension on the collector, it can emit `SystemBackPress` itself, and the order of callback first and close second is fixed in one place. It needs an import of `FlowCollector`. Passing the whole `SortState` also avoids having to spell out the item type. The save branch passes `viewState.value.state`, still read during collection, so earlier clicks count as before.

Take the list [A*, B, C], where the star marks the selected item, and a click at position 2. Today the flow clears index 0, marks C, emits `SortItemsState` with [A, B, C*], and ends there, whatever `isSaveVisible` says. With the new behaviour and `isSaveVisible` true, the result is identical. With `isSaveVisible` false, the same state is emitted first, then `onApplyClick` receives C and [A, B, C*], and finally `SystemBackPress(NavControllerType.Main)` is emitted.

A click at position 0 in that same list is the less obvious case. A is cleared and marked again, so the emitted list is still [A*, B, C]. With the button hidden I still apply A and close. The save event also invokes the callback without checking whether the selection has changed, and a tap that did nothing would look broken in a sheet where tapping is the only way to confirm. The caller can ignore an unchanged choice if it wants to.

The failure behaviour carries over. A position outside the list still throws at the `replace` line, before anything is emitted or applied. If `onApplyClick` throws, the close effect is not emitted, although in the click case the state with the new mark has already been emitted. Two quick taps could apply twice and request two closes if both events are handled before the sheet disappears; two quick presses on save carry the same risk today, so I leave that alone here.

A test should pin down the click flow for both values of `isSaveVisible`: only a `SortItemsState` and no callback when it is true, and the state, the callback and the `Main` back press in that order when it is false. It should check that the callback's item is the newly clicked one, and it should include a click on the already selected item. One more test should confirm that saving still passes the selected item and the full list. Screens that already open the sheet without the button still have to be checked, since their callback will now run on a tap.

@@ -3,7 +3,8 @@
  * SortDataCallBackData parcel stored under "EXTRA_DATA" in the screen bundle. UI callbacks push
  * events into eventChannel, and bindEvents turns each event into a flow of states or effects.
  * reduce then folds each SortItemsState into the current SortState. Saving hands the selected item
- * and the whole list to the parcel's onApplyClick callback, then closes the sheet. The code
+ * and the whole list to the parcel's onApplyClick callback, then closes the sheet. When the save
+ * button is hidden, a click on an item selects it and does the same as saving right away. The code
  * expects exactly one item to be selected.
  */
 package com.welnolix.feature.common.bottom_sheets.sort
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
@@ -88,17 +90,8 @@
             }
             is OnSaveClick -> {
                 return flow {
-                    // The callback is fetched from the bundle here because SortState does not hold
-                    // it.
-                    val callbackTransferData = screenBundle.getParcelable<SortDataCallBackData>("EXTRA_DATA")!!
-                    val onApplyClick = callbackTransferData.onApplyClick
-                    // viewState is read when the flow is collected, so earlier clicks count; !!
-                    // throws if nothing is selected.
-                    val currentSelectItem = viewState.value.state.sortItems.firstOrNull { it.isSelected }!!
-                    onApplyClick(currentSelectItem, viewState.value.state.sortItems)
-                    // The sheet closes only after the callback returns; if onApplyClick throws,
-                    // nothing is emitted.
-                    emit(SystemBackPress(NavControllerType.Main))
+                    // viewState is read when the flow is collected, so earlier clicks count.
+                    applyAndClose(viewState.value.state)
                 }
             }
             is OnClickItem -> {
@@ -113,9 +106,31 @@
                     mutableList.replace(event.position, mutableList[event.position].copy(isSelected = true))
                     val newState = SortItemsState(mutableList)
                     emit(newState)
+                    // The new items are copied in explicitly, because viewState may not have been
+                    // reduced with newState yet.
+                    val clickedState = viewState.value.state.copy(sortItems = newState.items)
+                    // Without a save button the click is the only way to confirm the choice, so it
+                    // is applied even if the clicked item was already selected.
+                    if (!clickedState.isSaveVisible) {
+                        applyAndClose(clickedState)
+                    }
                 }
             }
             else -> flowOf(NoOp)
         }
     }
+
+    // Hands the selected item and the whole list of sortState to the parcel's callback, then closes
+    // the sheet. It serves the save button, and item clicks while that button is hidden.
+    private suspend fun FlowCollector<StateOrEffect>.applyAndClose(sortState: SortState) {
+        // The callback is fetched from the bundle here because SortState does not hold it.
+        val callbackTransferData = screenBundle.getParcelable<SortDataCallBackData>("EXTRA_DATA")!!
+        val onApplyClick = callbackTransferData.onApplyClick
+        // !! throws if nothing is selected.
+        val currentSelectItem = sortState.sortItems.firstOrNull { it.isSelected }!!
+        onApplyClick(currentSelectItem, sortState.sortItems)
+        // The sheet closes only after the callback returns; if onApplyClick throws, the close
+        // effect is not emitted.
+        emit(SystemBackPress(NavControllerType.Main))
+    }
 }
